Assertions derived from a row list lose the context that the user gave the list. After `assertThat(rows).as("payment rows")`, a failure from `extractingColumnByKey`, `extractingRowsByColumnName` or `hasSingleRowThat` reports nothing about "payment rows". Row asserts reached through AssertJ navigation such as `first()` or `element(i)` also drop the text AssertJ builds for them. Any custom representation set on the list is dropped the same way.

Each assert derived from the list should carry the list's description and representation. Row navigation should keep AssertJ's navigation text. Then a failing check deep in a chain still says what was being checked.

Every method in this assert that hands back a new assert builds it from scratch. `extractingRowsByColumnName` returns `new ListRowsAssert(...)`. The three `extractingColumnByKey` overloads return `new ListAssert<>(data)`. `hasSingleRowThat` returns `new TaskOutputRowAssert(actual.getFirst())`, and `toAssert` does the same. None of them looks at the `info` field that this assert inherits, so whatever the caller set with `as(...)` or `withRepresentation(...)` stays behind on the list assert. The derived assert starts with no description and the default representation.

`toAssert` has a second, more direct defect. AssertJ calls it from its navigation methods and passes a `description` argument. That text already combines the list's own description with a navigation phrase. The method ignores the argument completely, so a failure on a row reached through `first()`, `last()`, `element(i)` or `singleElement()` carries no label at all. AssertJ's own factory-based list asserts apply that string to the element assert. This class quietly drops it.

`hasSingleRowThat` has the problem in its size check as well. It calls `Assertions.assertThat(actual).isNotNull().hasSize(1)`, which creates a fresh, plain list assert. A wrong row count is then reported without the user's description, even though the user set it on this very assert.

This matters for these asserts in particular because chains are long and repetitive. A test typically does `assertThat(rows).as("...").extractingColumnByKey("status")...` for several columns and result sets in one method. When one of them fails, the description is the only thing that says which chain it was. `containsColumns` is affected too. It goes through `extractingColumnByKey(columnName).isNotEmpty()`, so a missing column currently fails with an anonymous "not empty" message.

Take a list of two rows whose `status` cells are "OK" and "FAILED", and the call `assertThat(rows).as("payment rows").extractingColumnByKey("status").containsOnly("OK")`. Today the failure message lists the actual and expected values and nothing else. With the fix it carries the bracketed "payment rows" prefix, because the `ListAssert` returned for the column has the list's description. For an empty list with the same description, `hasSingleRowThat()` today fails the size check with no prefix. With the fix the same size failure is raised by this assert's own `hasSize(1)` and carries "payment rows".

For the fix I want one private helper that copies the description and representation from `info` onto a derived assert and returns that assert, so each call site only wraps its constructor. The helper is generic over `AbstractAssert<?, ?>`. That covers `ListAssert`, `ListRowsAssert` and, probably, `TaskOutputRowAssert`, which is almost certainly an `AbstractAssert` subclass given how it is used as the element assert type; that still has to be checked when compiling. The helper uses only public AssertJ API on the target: `as(Description)` and `withRepresentation(...)`. It calls them as statements instead of chaining their results, so the self type of the target does not matter. It copies the description only when `info.description()` is non-null, so an assert without a description is left exactly as it was.

The code itself suggests another route. `AbstractAssert.withAssertionState` copies the whole state, and AssertJ's own `extracting` uses it. It is protected, though, and this class sits in a different package from `ListAssert`. A call like `new ListAssert<>(data).withAssertionState(this)` is not legal there, because protected access through a `ListAssert` expression is not allowed from a `ListRowsAssert`. It would only work for the `ListRowsAssert` case. I would rather use one mechanism for all derived asserts than two. I also deliberately do not copy a custom comparator: the extracted lists hold strings or arbitrary converted types, so a row comparator would not apply to them.

`toAssert` uses the helper for the representation and then applies the `description` argument with `as(description)`, in the same way AssertJ treats its own element asserts. Applying the argument second matters. The navigation text already contains the parent description, and it should be the final label rather than being overwritten by the bare list description. I guard against a null argument, just in case some path passes none.

`hasSingleRowThat` switches to the inherited `isNotNull()` and `hasSize(1)` on this assert. Those produce the same kind of failures as before: a null actual fails on null, and a wrong size fails with AssertJ's size message. The only difference is that they now use this assert's description and representation. The returned row assert goes through the helper, so a failing row check after `hasSingleRowThat()` also shows the list's description. I keep the existing comment about `getFirst` and extend it with the reason for checking through this assert. `Assertions` is no longer used anywhere, so its import goes, and `AbstractAssert` is imported for the helper's bound.

`newAbstractIterableAssert` stays untouched. AssertJ applies the assertion state itself after it calls that factory for `filteredOn` and similar methods, so adding a copy there would duplicate work AssertJ already does. `extractingRowsByColumnName` is different: it is our own method and not routed through AssertJ, so it needs the helper.

There are some edge cases. Behaviour without any description or representation must not change at all: results, filtering, the order of extracted values and the exceptions raised stay the same, and only the label and formatting of failure messages differ. When the description holds format placeholders, copying the `Description` object avoids formatting it a second time. Nothing that passes today starts failing, because the added state never affects whether a check passes. The constructor calls from `ResultAssert` and `SuccessfulTaskResultAssert` keep working unchanged, since the constructor and every public signature stay as they are.

A test should set `as("payment rows")` on a two-row list and fail each derived path in turn. The paths are `extractingColumnByKey` in all three overloads, `extractingRowsByColumnName(...).isEmpty()`, `hasSingleRowThat()` on a two-row list, `containsColumns` with an absent column, and `first()` followed by a row check. Each resulting `AssertionError` message should start with the bracketed description. The `first()` case should also contain AssertJ's navigation phrase. A second test should set a custom representation and check that extracted values are rendered with it. A control test without a description should assert the same messages as before.

@@ -9,8 +9,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.assertj.core.api.AbstractAssert;
 import org.assertj.core.api.AbstractListAssert;
-import org.assertj.core.api.Assertions;
 import org.assertj.core.api.ListAssert;
 import org.assertj.core.util.Lists;
 
@@ -27,7 +27,13 @@
 
     @Override
     protected TaskOutputRowAssert toAssert(TaskOutputRow value, String description) {
-        return new TaskOutputRowAssert(value);
+        // AssertJ passes a navigation description that already includes this list's description,
+        // so it replaces the copied one.
+        TaskOutputRowAssert rowAssert = withRowsState(new TaskOutputRowAssert(value));
+        if (description != null) {
+            rowAssert.as(description);
+        }
+        return rowAssert;
     }
 
     @Override
@@ -43,9 +49,11 @@
      * @return single row assert
      */
     public TaskOutputRowAssert hasSingleRowThat() {
-        // Exactly one row is needed; an empty list fails before getFirst could throw.
-        Assertions.assertThat(actual).isNotNull().hasSize(1);
-        return new TaskOutputRowAssert(actual.getFirst());
+        // Exactly one row is needed; an empty list fails before getFirst could throw. The size is
+        // checked through this assert so a failure keeps its description and representation.
+        isNotNull();
+        hasSize(1);
+        return withRowsState(new TaskOutputRowAssert(actual.getFirst()));
     }
 
     /**
@@ -71,10 +79,10 @@
         isNotNull();
         // Rows without the key are dropped, so the result may be empty; rows whose value is null
         // but whose key exists are kept.
-        return new ListRowsAssert(actual.stream()
+        return withRowsState(new ListRowsAssert(actual.stream()
                 .filter(taskOutputRow -> taskOutputRow.getData().containsKey(key))
                 .collect(Collectors.toList())
-        );
+        ));
     }
 
     /**
@@ -91,7 +99,7 @@
                 .filter(row -> row.containsKey(key))
                 .map(row -> row.getColumn(key))
                 .toList();
-        return new ListAssert<>(data);
+        return withRowsState(new ListAssert<>(data));
     }
 
     /**
@@ -112,7 +120,7 @@
                 .map(row -> row.getColumn(key, type))
                 .collect(Collectors.toList());
 
-        return new ListAssert<>(data);
+        return withRowsState(new ListAssert<>(data));
     }
 
     /**
@@ -130,6 +138,22 @@
                 .filter(row -> row.containsKey(key))
                 .map(row -> row.getColumn(key, type))
                 .toList();
-        return new ListAssert<>(data);
+        return withRowsState(new ListAssert<>(data));
+    }
+
+    /**
+     * Carries this assert's description and representation over to an assert derived from it, so
+     * failures raised on single rows or extracted columns still name what is being checked.
+     *
+     * @param derived assert built from the rows of this one
+     * @param <A>     derived assert type
+     * @return the same derived assert
+     */
+    private <A extends AbstractAssert<?, ?>> A withRowsState(A derived) {
+        if (info.description() != null) {
+            derived.as(info.description());
+        }
+        derived.withRepresentation(info.representation());
+        return derived;
     }
 }
